The card client test sends one card request and one install, both for the same package, and a card failure is recorded without saying which card it belongs to. If the client answered one card twice and another never, or lost the second package's requests, nothing here would show it. We want coverage for two packages asking while no card service loads. Each card request and each install must get exactly one failure back, with the codes checked today, traceable to the package that asked. The existing single-package check, including its order, must stay as strict as it is.

The present test does everything in one method: it prepares the process-wide state and the package manager, starts the client, sends a card request and an install for "com.example.card", runs the task looper until idle and compares the collected strings. That covers the single-package path, but says nothing about whether the client keeps the answers of several callers apart. A caller whose failure never arrives would probably just wait, so this is worth pinning down.

The recording itself is part of the gap. The install listener writes the package it is told about, so its entries are already attributable. The card listener gets only an error code, and writes "failed " plus that code. With one card that is enough. With two, both listeners would write the identical text, so the list could not tell one failure for each card from two failures for the same card. Adding a second request without changing what is recorded would therefore give a weak check.

Concretely, suppose two packages ask and the client wrongly answers the first card twice and the second never. Recorded the present way, the card entries are "failed 3" and "failed 3", exactly what correct behaviour gives. With the package in the text, the wrong run yields "failed com.example.card 3" twice, while the correct run yields "failed com.example.card 3" and "failed com.example.other 3". I put the package into the onCreated text as well, so an unexpected success is equally traceable.

To have two scenarios without copying the long preparation, I turn the existing preparation into a method that runs before each test, ending with CardClient.init. The two requests go into a helper that takes the package name, and the looper call gets a small method of its own. Copying the whole test and changing the package would be shorter to think about, but the listener code would then exist twice and could drift apart. The results list becomes an instance field; JUnit creates a fresh instance for each test method, so entries cannot leak from one case to the other.

Running the looper has to stay separate from sending the requests. If the helper also idled the looper, the first package would be completely answered before the second one asked, and the two would never have a chance to overlap. So the new case sends both pairs first and idles once afterwards. I do not claim that all four are certainly pending at the same moment, since the task thread may already start working in between; the expectation has to hold either way.

That is also why the new case does not fix an order. The existing comment explains that a card request is queued again behind the install once the resume has failed, and for one package the order install, then card failure, stays asserted exactly. Across two packages the interleaving depends on when each request is picked up, which is no promise I want to freeze. I sort the strings and compare the complete list, which still catches a missing, duplicated or foreign answer and any unexpected "created" entry.

For the single package the expected list changes from "install com.example.card 997", "failed 3" to "install com.example.card 997", "failed com.example.card 3", in the same order and with the same codes. The isSupportCard assertion stays there. For two packages the sorted list holds four entries: the two card failures with 3, then the two installs with 997.

One risk is that the class now starts the client twice in one process. The preparation already clears state that an earlier test may have left, such as the receiver in StatusControl, and it now does so before both cases, so a second start is probably fine. It still has to be checked by running the two cases in either order. What happens to a request sent only after an earlier failure has been delivered is a separate question, and I leave it out.

@@ -16,6 +16,7 @@
 import org.brivirel.card.api.Card;
 import org.brivirel.card.api.CardListener;
 import org.brivirel.card.api.InstallListener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,11 @@
 @Config(application = Application.class)
 public class CardClientTest {
 
-    @Test
+    private final List<String> results = new ArrayList<>();
+
+    @Before
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void requestsFailBackWhileNoCardServiceLoads() throws Exception {
+    public void startClientWithoutLoadableService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // process-wide state an earlier test may have left
         ReflectionHelpers.setStaticField(StatusControl.class, "receiver", null);
@@ -51,22 +54,50 @@
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("org.brivirel.render.jsruntime.multiprocess.CardV8Service"));
 
-        List<String> results = new ArrayList<>();
         CardClient.init(app, "0003", 1);
-        CardClient.getInstance().createCard("com.example.card", "/card", "{}", new CardListener() {
-            public void onCreated(Card card) { results.add("created"); }
+    }
+
+    /** Asks for a card of the package and for its install; each answer is recorded with the package. */
+    private void requestCardAndInstall(String packageName) {
+        CardClient.getInstance().createCard(packageName, "/card", "{}", new CardListener() {
+            public void onCreated(Card card) { results.add("created " + packageName); }
             public boolean onUpdate() { return false; }
-            public void onFailed(int errorCode) { results.add("failed " + errorCode); }
+            public void onFailed(int errorCode) { results.add("failed " + packageName + " " + errorCode); }
             public void onReloadStart() { }
             public void onReloadEnd() { }
         });
-        CardClient.getInstance().install("com.example.card", "file:///data/card.rpk", 1, new InstallListener() {
+        CardClient.getInstance().install(packageName, "file:///data/card.rpk", 1, new InstallListener() {
             public void onInstallResult(String pkg, int code) { results.add("install " + pkg + " " + code); }
         });
+    }
+
+    /** Lets the client's task thread work off everything it has queued. */
+    private void finishQueuedTasks() {
         shadowOf(((HandlerThread) ReflectionHelpers.getStaticField(CardClient.class, "taskThread")).getLooper()).idle();
+    }
+
+    @Test
+    public void requestsFailBackWhileNoCardServiceLoads() {
+        requestCardAndInstall("com.example.card");
+        finishQueuedTasks();
 
         assertTrue(CardClient.getInstance().isSupportCard());
         // the card request is queued again behind the install once the resume has run (and failed)
-        assertEquals(List.of("install com.example.card 997", "failed 3"), results);
+        assertEquals(List.of("install com.example.card 997", "failed com.example.card 3"), results);
+    }
+
+    @Test
+    public void everyPackageGetsItsOwnFailuresBack() {
+        requestCardAndInstall("com.example.card");
+        requestCardAndInstall("com.example.other");
+        finishQueuedTasks();
+
+        // exactly one answer per request; the order across packages is left open
+        results.sort(String::compareTo);
+        assertEquals(List.of(
+                "failed com.example.card 3",
+                "failed com.example.other 3",
+                "install com.example.card 997",
+                "install com.example.other 997"), results);
     }
 }
